When an autogiro payment response carries a delete link whose type is missing or unsupported, the mapping reports it and gives up on the delete link entirely. It does this even if a later link in the same list is also a delete link with a perfectly usable type. The user then loses the option to delete the payment request for no good reason.

The mapping should go through the delete links in order and use the first one whose type can be turned into a link. Each unusable delete link it passes over is still reported as it is today. The response should have no delete link only when none of the delete links is usable.

Right now the method first runs a linear search over the links and stops at the first one whose rel maps to `LinkRel.DeleteAutogiroPaymentRequest`. Only then does it look at that link's type. The type becomes a case number through the switch map, with -1 for a null type. Case 1 builds the href through `StringUtils.appendLinkUrl`, cases 2 and 3 take `getHref()` as is, and case -1 or 4 logs an `IllegalStateException` and returns with a null link. The search and the type check are two separate steps, so a bad type on the first delete link ends everything. Any further delete links in the list are never looked at.

The comment on the search even says that only the first delete link is used when several are present. That is reasonable while the first one is usable, and it is what I want to keep. But dropping a usable later link just because an earlier one has a type the app cannot handle is a gap worth closing.

I considered moving the type check into the search loop, so the search would only stop at a delete link with a usable type. That would mean reading the switch map in two places, or pulling that lookup into a helper, and the lookup line would have to move. The structure of the method suggests something simpler. The block after the search already resolves exactly one delete link, and each branch either returns or throws. If that `if` becomes a `while (deleteLinkDto != null)`, the body keeps its indentation and the case-number line stays exactly as it is. The -1/4 branch then only needs to log, advance to the next delete link and `continue`.

To advance, I need the search itself as something I can call twice on the same iterator. So the inline `while (true)` loop with its `obj` variable becomes a small private helper. It takes the `Iterator`, returns the next `LinkDto` whose rel maps to the delete relation, or returns null when the iterator runs out. The first call replaces the inline loop. The call in the -1/4 branch resumes where the previous one stopped, so no link is checked twice and the list is still walked only once. Because the helper only ever returns delete links, the second `instanceof` test in the old `if` condition is no longer needed. `Object obj` goes away with the inline loop.

The behaviour for a lone delete link does not change. Take a list with one delete link whose type is null. Today that gives typeIndex -1, one logged error and a response with a null link. With the loop, it gives the same log, then `nextDeleteLink` returns null, the loop ends and the final return builds the same null-link response. The difference shows with two delete links, the first with a null type and the second with a type that maps to case 2. Today the result is one log and a null link. Afterwards it is one log, then a `Link` with the second link's href, its validation if any, and the single-sign-on flag computed from that second link's type.

Things a caller could notice: a usable later delete link now appears in the response where null used to. There is also one logged error per skipped delete link rather than at most one, since each unusable delete link met before a usable one is reported. A case number outside 1 to 4 that is not -1 still throws `NoWhenBranchMatchedException` on the link where it occurs, without moving on to the next one. A null links list still throws from `iterator()`. An empty list, or one with no delete link, still ends at the final null-link return.

Several comments become false and need rewording. These are the file header that says the first delete link is the only candidate, the search comment, the case-number comment that says case -1 or 4 drops the link, the comment in the -1/4 branch, and the comment on the final return, which is now also reached when every delete link is unusable.

A test should cover four things. First, a single usable delete link maps exactly as before. Second, a single null-type delete link gives a null link. Third, an unusable first delete link followed by a usable one gives the second link's href, and its single-sign-on flag when its type is `LinkTypeDto.SINGLE_SIGN_ON`. Fourth, a non-delete link sitting between the two delete links is ignored.

@@ -1,10 +1,11 @@
 /*
  * Converts an autogiro payment response from the network model into the domain
  * AutogiroPaymentResponse. The DTO status is mapped constant by constant, and a missing sender
- * bank becomes Bank.Unknown. The links are then searched for the first one whose rel maps to
- * LinkRel.DeleteAutogiroPaymentRequest. If that link exists and has a usable type, it becomes a
- * domain Link carrying an href, an optional validation and a single-sign-on flag. In every other
- * case the response is built with a null link.
+ * bank becomes Bank.Unknown. The links are then searched in order for those whose rel maps to
+ * LinkRel.DeleteAutogiroPaymentRequest. The first such link with a usable type becomes a domain
+ * Link carrying an href, an optional validation and a single-sign-on flag; delete links with a
+ * missing or unsupported type are reported and skipped. When no delete link has a usable type
+ * the response is built with a null link.
  */
 package se.norrinix.bankapp.data.network.model.deposit;
 
@@ -38,7 +39,6 @@
 
     public static final AutogiroPaymentResponse toAutogiroPaymentResponse(AutogiroPaymentResponseDto autogiroPaymentResponseDto) {
         Link link;
-        Object obj;
         Validation validation;
         f_2.k("<this>", autogiroPaymentResponseDto);
         AutogiroPaymentResponse.Status status;
@@ -72,35 +72,29 @@
         // receives a null Bank from this step.
         Bank bank = fromBankName != null ? fromBankName.toBank() : Bank.Unknown;
         BigDecimal paymentAmount = autogiroPaymentResponseDto.getPaymentAmount();
-        // Linear search that stops at the first matching link, so when several delete links are
-        // present only the first is used. An empty list leaves obj null and ends at the null-link
-        // return below. Calling iterator() on a null list throws NullPointerException.
+        // Linear search in list order. An empty list, or one without a delete link, gives a null
+        // deleteLinkDto and ends at the null-link return below. Calling iterator() on a null list
+        // throws NullPointerException.
         Iterator it = autogiroPaymentResponseDto.getLinks().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((LinkDto) obj).getRel().toLinkRel() instanceof LinkRel.DeleteAutogiroPaymentRequest) {
-                break;
-            }
-        }
-        LinkDto deleteLinkDto = (LinkDto) obj;
-        if (deleteLinkDto != null && (deleteLinkDto.getRel().toLinkRel() instanceof LinkRel.DeleteAutogiroPaymentRequest)) {
+        LinkDto deleteLinkDto = nextDeleteLink(it);
+        // Each pass resolves one delete link. A pass either returns a response with a link or
+        // moves on to the next delete link in the same iterator, so a later delete link with a
+        // usable type is used when an earlier one cannot be.
+        while (deleteLinkDto != null) {
             String href;
             ValidationDto validationDto;
             LinkTypeDto linkTypeDto = deleteLinkDto.getType();
             // The link type is turned into a case number through the switch map, indexed by the
-            // enum ordinal; a null type gives -1. Case -1 or 4 logs and drops the link, case 1
+            // enum ordinal; a null type gives -1. Case -1 or 4 logs and skips the link, case 1
             // builds the href through StringUtils.appendLinkUrl, cases 2 and 3 use getHref() as
             // is, and any other number throws.
             int typeIndex = linkTypeDto != null ? LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[linkTypeDto.ordinal()] : -1;
             if (typeIndex == -1 || typeIndex == 4) {
-                // A missing or unsupported link type is reported and the delete link is left out
+                // A missing or unsupported link type is reported, and the search moves on to the
+                // next delete link instead of leaving the delete link out straight away
                 AnswerEventApplier.logError(null, new IllegalStateException(StringUtils.concat("Type is ", deleteLinkDto.getType())));
-                link = null;
-                return new AutogiroPaymentResponse(status, fromAccountNumber, paymentDate, toAccountNumber, bank, paymentAmount, link);
+                deleteLinkDto = nextDeleteLink(it);
+                continue;
             } else if (typeIndex != 1) {
                 // Cases 2 and 3 share the raw href. A case number outside 1 to 4 that is not -1
                 // lands in the throwing branch.
@@ -134,8 +128,21 @@
                 return new AutogiroPaymentResponse(status, fromAccountNumber, paymentDate, toAccountNumber, bank, paymentAmount, link);
             }
         }
-        // Reached when no link's rel maps to the delete-payment relation.
+        // Reached when no link's rel maps to the delete-payment relation, or when every delete
+        // link has a missing or unsupported type.
         link = null;
         return new AutogiroPaymentResponse(status, fromAccountNumber, paymentDate, toAccountNumber, bank, paymentAmount, link);
     }
+
+    // Advances the iterator to the next link whose rel maps to
+    // LinkRel.DeleteAutogiroPaymentRequest and returns it, or null once the links run out.
+    private static LinkDto nextDeleteLink(Iterator it) {
+        while (it.hasNext()) {
+            LinkDto linkDto = (LinkDto) it.next();
+            if (linkDto.getRel().toLinkRel() instanceof LinkRel.DeleteAutogiroPaymentRequest) {
+                return linkDto;
+            }
+        }
+        return null;
+    }
 }
